The gopher page loses game data that arrives early. An init or a hit that comes in before the game web view has been built is silently thrown away, so the board can open without its starting state or miss hits that were already reported. Game data received during that window should reach the game once its web view is usable, in the order it came in. If the web view cannot be created, or the page is destroyed first, that data should be discarded. Data arriving after the web view exists must be passed on immediately, as it is now.

The page gets its game data through two callbacks, gopherInit and gopherHit. Each checks whether the webView field is set, forwards the JSON if it is, and otherwise does nothing. The comment in gopherHit says so openly: calls made before onIdle has built the web view are dropped, not queued. So the loss is a known consequence of the code and not a rare accident of timing.

The cause is that the receiver is built late. The webView field is assigned in onIdle, and only after super.onIdle has returned. Everything the activity receives before that assignment meets a null field. The view model probably starts its work around the time the base activity sets itself up, so a fast answer can land in that window. How often it does depends on the base class and the network, and I have no figure for it. The code makes the loss possible whatever the frequency.

The two kinds of data do not fail equally. A lost hit is one missing event. A lost init is worse, because it presumably carries the state the board starts from, and later hits would then be applied to a board that was never set up. Nothing in the two callbacks asks for the data again, and nothing tells the player that something went missing.

The remedy I choose is to keep the early calls in the activity and hand them over as soon as the web view is usable. The activity is the right owner, since it is the thing that knows when its web view appears. The view model can go on calling the same two methods of GopherGameView without learning anything about page construction, and the interface does not change.

An alternative is to build the web view earlier, in onCreate. That would shrink the window, but it would also move page construction out of onIdle, where it is done on purpose after the base setup, and it could slow down the opening of the page. Asking the view model to wait until the page is ready would need a new signal between the two classes. Both reach further than the defect does.

The next question is what to keep. It is tempting to store only the latest init plus the hits after it, on the theory that a new init makes everything older irrelevant. I cannot establish that from these callbacks, and a wrong guess would lose data again in a subtler way. Keeping every call in one list, in arrival order, needs no such theory: the web view receives exactly the sequence it would have received had it existed from the start. That is also why I use one list of HeldEvent objects and not two separate stores, which would forget how inits and hits were interleaved.

Take an illustrative case where gopherInit receives {"round":3} and gopherHit then receives {"hole":2}, both before webView is assigned. Under the present lines both conditions are false, and the web view later starts with neither object. Under the new lines the list holds two entries, and onIdle calls webView.gopherInit with {"round":3} and then webView.gopherHit with {"hole":2}. If the same hit arrives after the web view has been built, present and new lines both call webView.gopherHit with {"hole":2} straight away.

The moment of delivery matters. I want it directly after the check that the inner web view exists and before the sidebar is created. The features built later in onIdle might conceivably trigger a callback while they are constructed. At that point webView is already set, so such a call would go straight through; if held data were still waiting until the end of onIdle, the newer call would overtake the older ones. Delivering first closes that gap without a separate ready flag.

The failure branch needs its own treatment. When getmWebView returns null the page shows its message and finishes, and there is no game to give the data to. The held calls are discarded there. The message, the finish and the early return remain. Later calls in that state still find webView set and go to it, as they do today, so I leave that path alone.

The page can also be destroyed before onIdle ever gets as far as the web view. Then webView stays null for good, and a late answer from the view model would keep filling a list that nobody reads. For that reason the activity carries a holdingEvents flag that starts out true. Dropping or delivering the held calls turns it off, and from then on a call that finds no web view is ignored just as it is now. I clear after super.onDestroy, so anything the base class sets off during its own teardown is discarded too.

I do not put a limit on the list. The window is normally short, and any limit would mean picking which hits to lose, which is the very defect at issue. The cost is that several held hits reach the game in a quick burst and not at the pace they were made. For a game that has to end up in the right state, I consider that better than silence.

Threading deserves a word. The list is a plain ArrayList without locking. The present callbacks already touch the web view directly, and Android expects that to happen on the main thread, so they are probably invoked there, as onIdle probably is. If the view model turned out to call from a background thread, the existing forwarding would be wrong as well, and that would be a separate matter.

One thing remains to be checked: how LiveGameGopherWebView2 treats data it receives before its page has finished loading. Held data arrives right after the object is built, which is about as early as any call can arrive today. If the class does not wait for the page, that gap exists already for a call that comes just after onIdle, and it would have to be fixed there. LiveGameGopherWebView2 takes the activity in its constructor and keeps a reference to it; the class name and its methods stay as they are, so that dependency is undisturbed.

A test should pin down order first: init, hit, hit before onIdle must arrive as init, hit, hit, each exactly once and with the same JSON objects. It should also cover a call after onIdle going through immediately, a page with no early data making no extra calls to the web view, a failed web view discarding what was held, and a page destroyed before onIdle keeping nothing from a later call. The comments that describe early data as ignored have to change along with the behaviour, because they would otherwise state the opposite of what the page does.

@@ -2,7 +2,9 @@
  * Hosts the gopher game page. onIdle builds the game web view and finishes with a message if its
  * inner web view is missing. Otherwise it adds the sidebar, chat, input and anchor overlay
  * features on the shared binding. Game data arrives from the view model through gopherInit and
- * gopherHit, which pass the JSON straight to the web view and are ignored while it is still null.
+ * gopherHit, which pass the JSON straight to the web view. While the web view is still null they
+ * keep the JSON instead, and onIdle hands it over in arrival order once the web view is usable.
+ * What is kept is dropped when the web view cannot be created or the page is destroyed first.
  * The router fills anchorMsg and mConfig from intent extras.
  */
 package com.cydero.m95xiu.live2.zgame.view;
@@ -34,8 +36,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏容器页
+ * <p>
+ * Game data may come in before the web view is built; it is held here and delivered from onIdle.
  */
 @Route(name = "打地鼠", extras = 5,
         path = "/livegame/activity/live2GameGopher")
@@ -52,6 +59,15 @@
     @Autowired(name = "game_config")
     GameConfig mConfig;// 游戏配置
     private LiveGameGopherWebView2 webView;// webview控件
+    /**
+     * Calls that came in before the web view was built, oldest first. Inits and hits share one
+     * list so that their order relative to each other is kept.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * True until the held calls have been delivered or dropped; after that nothing is held again.
+     */
+    private boolean holdingEvents = true;
 
     @Override
     protected LiveGameGopherViewModel createViewModel() {
@@ -66,15 +82,50 @@
 
     @Override
     public void gopherHit(JSONObject hit) {
-        // Calls made before onIdle has built the web view are dropped, not queued.
-        if (webView != null)
+        // Calls made before onIdle has built the web view are held and delivered from there.
+        if (webView != null) {
             webView.gopherHit(hit);
+        } else {
+            holdEvent(HeldEvent.hit(hit));
+        }
     }
 
     @Override
     public void gopherInit(JSONObject value) {
-        if (webView != null)
+        if (webView != null) {
             webView.gopherInit(value);
+        } else {
+            holdEvent(HeldEvent.init(value));
+        }
+    }
+
+    /**
+     * Keeps a call for later, unless the page has already given up on its web view.
+     */
+    private void holdEvent(HeldEvent event) {
+        if (holdingEvents) {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Passes the held calls to the web view in the order they came in. Must run before anything
+     * else in onIdle can cause a newer call, which would go straight to the web view.
+     */
+    private void deliverHeldEvents() {
+        holdingEvents = false;
+        for (HeldEvent event : heldEvents) {
+            event.sendTo(webView);
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * Discards the held calls and stops holding new ones, for a page that will show no game.
+     */
+    private void dropHeldEvents() {
+        holdingEvents = false;
+        heldEvents.clear();
     }
 
     @Override
@@ -93,11 +144,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may go away before onIdle has built the web view; late calls are then ignored.
+        dropHeldEvents();
     }
 
     // 初始化界面
     @Override
     protected void onIdle(Bundle savedInstanceState) {
+        // webView is still null during the base setup, so game data that comes in here is held.
         super.onIdle(savedInstanceState);
         // 游戏webview
         webView = new LiveGameGopherWebView2(this, getBinding(), null) {
@@ -125,10 +179,14 @@
         if (webView.getmWebView() == null) {// 若webview获取失败，则finish
             // Returning after finish leaves the sidebar, chat, input and overlay features
             // uncreated.
+            // There is no game to hand the held data to, so it is discarded.
+            dropHeldEvents();
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.create_webview_fail));
             finish();
             return;
         }
+        // Delivered before the other features are built, so no newer call can overtake held data.
+        deliverHeldEvents();
         // 侧边栏
         liveSidebar = new LiveGameSidebar2(this, getBinding(), null) {
             @Override
@@ -175,4 +233,36 @@
             }
         };
     }
+
+    /**
+     * One gopherInit or gopherHit call that came in before the web view, with its JSON.
+     */
+    private static final class HeldEvent {
+        private final boolean isInit;// true: gopherInit, false: gopherHit
+        private final JSONObject data;
+
+        private HeldEvent(boolean isInit, JSONObject data) {
+            this.isInit = isInit;
+            this.data = data;
+        }
+
+        static HeldEvent init(JSONObject data) {
+            return new HeldEvent(true, data);
+        }
+
+        static HeldEvent hit(JSONObject data) {
+            return new HeldEvent(false, data);
+        }
+
+        /**
+         * Makes the held call on the given web view.
+         */
+        void sendTo(LiveGameGopherWebView2 target) {
+            if (isInit) {
+                target.gopherInit(data);
+            } else {
+                target.gopherHit(data);
+            }
+        }
+    }
 }
